Account data for sign-up is filled in field by field, and which fields matter depends on the sign-up route: guest, Facebook, or username and password. Nothing says which route a given object represents, or which of its required values are still missing. A Facebook sign-up with an empty last name, or a password sign-up with no username, only fails once it reaches the server. Callers should be able to ask, before sending, which route the data selects and which required values are blank. The parcelled form must stay exactly as it is.

This class is a plain carrier. Callers build it with the no-argument constructor, assign public fields, and hand it across components as a Parcelable. It holds sixteen fields, but not every sign-up needs all of them. A guest needs almost nothing about the person. A Facebook sign-up needs the Facebook id and the person's names. A username and password sign-up needs the credentials. Today the class says nothing about that, so each caller has to know the rules, and the server is the first place a gap shows up.

The request handler shows how the server side decides. It treats the data as a Facebook sign-up when facebookID is not null, and it then builds a display name from the first name plus lastname.charAt(0). So a Facebook sign-up with a null or empty last name probably ends in an exception on the request side rather than in a clear refusal. That gap already exists and deserves a check on the client.

I want two things on the class itself. The first is a way to ask which route the current values select. The second is a list of required values that are still null or blank for that route. A route enum, SignUpMethod with GUEST, FACEBOOK and PASSWORD, makes the first answer explicit. getSignUpMethod computes it, and getMissingFields returns the names of the blank required fields. isComplete is a thin convenience on top of that list. Returning field names instead of a single boolean lets a screen point at the right input.

The rule for picking the route has to match the server, or the check would approve data the server reads differently. The guest flag wins first. Otherwise a non-null facebookID selects FACEBOOK, which is exactly the null test the request handler uses. Anything else is PASSWORD. So facebookID set to an empty string still counts as the Facebook route, and the check then reports "facebookID" as missing. That is the honest result, because the server would take that route too.

What each route requires is kept to what the program plainly depends on. FACEBOOK requires facebookID, firstname and lastname, because the handler builds the display name from the names. PASSWORD requires username and password. Every route requires version, appID, deviceType and deviceVersion, which the logon screen always fills. I leave email, country, language, referralCode and notificationToken out on purpose. The logon screen writes the literal text "(null)" into notificationToken, and test helpers build accounts with only an email or a country, so demanding those fields would invent rules the program does not follow.

A blank check covers null and also strings that are empty after trimming. A lone space in a last name would get past a null test, and it would give a meaningless initial. I use trim().length() == 0 and not a newer string helper, so the code runs on old Android API levels. The check lives in one private static helper, addIfBlank, so every field uses the same rule.

I considered enforcing the rules inside writeToParcel or in the no-argument constructor, and I reject both. Existing callers, including test helpers that set only an email, rely on being able to parcel partial objects. Throwing there would break them and would mix validation into the transport. The new methods are opt-in, and nothing a caller does today behaves differently. The Parcel layout does not need to change for this, so writeToParcel and the Parcel constructor keep their order. That matters because the reader depends on the writer's order.

The list comes back in field declaration order: facebookID, username, password, firstname, lastname, then version, appID, deviceType, deviceVersion. That keeps the output predictable for tests and for any screen that shows the first problem. The list is a fresh ArrayList on every call, so a caller may change it without affecting the object. This needs the java.util imports for ArrayList and List.

Take the data the logon screen builds for a Facebook sign-up. guest is false, facebookID is the id from the response, first and last names are set, and version, appID "200", deviceType and deviceVersion are filled. Today nothing can be asked of it. With the new methods, getSignUpMethod returns FACEBOOK, getMissingFields returns an empty list, and isComplete is true. If the Facebook response had an empty last_name, the list would be ["lastname"] before anything is sent. Today that probably surfaces only as a failure inside charAt(0) on the request side.

Now take the test helper's account, which sets only email on a fresh object. guest is false and facebookID is null, so the route is PASSWORD. The missing list is username, password, version, appID, deviceType and deviceVersion, and isComplete is false. That object still parcels exactly as before, because nothing forces the check.

Tests should pin down several things. The guest flag overrides a set facebookID. An empty facebookID still selects FACEBOOK and is reported as missing. Whitespace-only values count as blank. The order of names is stable. An object with every required field set reports nothing. One more test should write an object to a Parcel and read it back, to confirm the round trip is unchanged. The class header comment also needs a sentence saying the object can now describe its own route and gaps without changing what goes into the Parcel.

@@ -3,12 +3,17 @@
  * Callers fill the public fields after the no-argument constructor, writeToParcel flattens them
  * into a Parcel, and CREATOR rebuilds a copy through the private Parcel constructor. A Parcel
  * stores values by position with no names, so the constructor must read the fields in exactly the
- * order they were written.
+ * order they were written. The object can also tell which sign-up route its values select and which
+ * values that route still needs, so callers can check it before sending; this does not change what
+ * goes into the Parcel.
  */
 package com.zalvito.fenrevo.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCreate implements Parcelable{
 
@@ -30,6 +35,15 @@
 	public String notificationToken;
 	
 	/**
+	 * The ways an account can be created; each one needs a different set of fields.
+	 */
+	public enum SignUpMethod {
+		GUEST,
+		FACEBOOK,
+		PASSWORD
+	}
+	
+	/**
 	 * Android looks up this public static CREATOR field by name to rebuild instances, for example
 	 * when one arrives in an Intent extra or a Bundle.
 	 */
@@ -46,6 +60,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Tells which sign-up route the current values select. The guest flag wins; otherwise any
+	 * non-null facebookID selects the Facebook route, the same null test the request side uses.
+	 */
+	public SignUpMethod getSignUpMethod() {
+		if (this.guest) {
+			return SignUpMethod.GUEST;
+		}
+		if (this.facebookID != null) {
+			return SignUpMethod.FACEBOOK;
+		}
+		return SignUpMethod.PASSWORD;
 	}
 	
 	@Override
@@ -73,6 +101,36 @@
 	public UserCreate(){}
 	
 	/**
+	 * Lists the names of the fields the selected sign-up route needs but that are still null or
+	 * blank, in field declaration order. The app and device fields are needed by every route.
+	 * An empty list means the account data is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		SignUpMethod method = getSignUpMethod();
+		if (method == SignUpMethod.FACEBOOK) {
+			addIfBlank(missing, "facebookID", this.facebookID);
+		}
+		if (method == SignUpMethod.PASSWORD) {
+			addIfBlank(missing, "username", this.username);
+			addIfBlank(missing, "password", this.password);
+		}
+		if (method == SignUpMethod.FACEBOOK) {
+			addIfBlank(missing, "firstname", this.firstname);
+			addIfBlank(missing, "lastname", this.lastname);
+		}
+		addIfBlank(missing, "version", this.version);
+		addIfBlank(missing, "appID", this.appID);
+		addIfBlank(missing, "deviceType", this.deviceType);
+		addIfBlank(missing, "deviceVersion", this.deviceVersion);
+		return missing;
+	}
+	
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
 	 * Reads the values in writeToParcel's order; adding or moving a field on one side alone shifts
 	 * every later read.
 	 */
@@ -95,4 +153,13 @@
 		this.notificationToken = in.readString();
 	}
 	
+	/**
+	 * Treats null and whitespace-only values alike as missing.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 }
